The rule that only a pager's page on screen counts is written out twice, once for printing the screen and once for finding views. If the two copies drift apart, a click could reach a view the printed screen does not show. Both should share one definition.

Today `dump` and `findIn` each cast `v` to `ViewGroup` and loop over its children by index. Inside each loop is the same line: it skips a child when `v` is a `ViewPager` and the child's `getLeft()` differs from the pager's `getScrollX()`. That line is what keeps the description and the lookup agreeing about which page is visible. Because it is copied rather than shared, a fix to one copy can miss the other. A later change to the test, for example one tolerating a pager mid-scroll, would then make `click` find text that `describe` never printed, or the reverse.

I will pull the child selection into one static helper. It takes the view and returns the children a user can see, in order, with off-screen pages left out. For a non-group it returns an empty list, so both callers can drop their own `instanceof ViewGroup` check and simply iterate the result. `dump` appends each child. `findIn` returns the first non-null match. I considered a predicate that takes the parent and an index, but the callers would still repeat the loop and the cast. Returning the list removes both. I do not move `under` or `scroll` onto the helper. They walk all children, including pages off screen, and changing that would change which view a tap falls through to.

Nothing observable changes. Children are still visited in index order, and the first match still wins in `findIn`. Collecting the list before recursing is safe because neither walk changes the tree. As an example, take a pager scrolled to 1080 with pages at left 0, 1080 and 2160. Both the present code and the new code visit only the page at 1080, so `describe` prints "page 2/3" plus that page's views, and `click` finds text only there. A plain `LinearLayout` with three children yields all three, as now.

A test should open a screen with a pager and check two things. Text on the hidden page must be neither printed nor clickable. After `swipe`, that text must become both.

@@ -754,14 +754,20 @@
         } else if (id != null && v.hasOnClickListeners()) {
             s.append("  [").append(id).append("] <").append(v.getClass().getSimpleName()).append(">\n");
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                // of a pager, only the page on screen
-                if (v instanceof android.support.v4.view.ViewPager && g.getChildAt(i).getLeft() != v.getScrollX()) continue;
-                dump(g.getChildAt(i), s);
-            }
-        }
+        for (View child : shownChildren(v)) dump(child, s);
+    }
+
+    /** The children of a group, in order; of a pager, only the page on screen (its left edge at the pager's scroll). */
+    private static List<View> shownChildren(View v) {
+        List<View> out = new ArrayList<>();
+        if (!(v instanceof ViewGroup)) return out;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (v instanceof android.support.v4.view.ViewPager && child.getLeft() != v.getScrollX()) continue;
+            out.add(child);
+        }
+        return out;
     }
 
     private static String idName(View v) {
@@ -799,14 +805,9 @@
             String text = ((TextView) v).getText().toString().trim();
             if (pass == 1 ? text.equals(target) : text.contains(target)) return v;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                // of a pager, only the page on screen
-                if (v instanceof android.support.v4.view.ViewPager && g.getChildAt(i).getLeft() != v.getScrollX()) continue;
-                View r = findIn(g.getChildAt(i), target, pass);
-                if (r != null) return r;
-            }
+        for (View child : shownChildren(v)) {
+            View r = findIn(child, target, pass);
+            if (r != null) return r;
         }
         return null;
     }
